When a repository call in ActiveMonthDetailsViewModel throws, or a successful response carries data of an unexpected type, nobody handles the exception. The state stays at Loading, and the app can crash. A meal list with wrong elements is even published as a success. Every delete, load and update should end in a result or in an error with a message the user can understand. For deletes and updates, the message must not claim that nothing was changed. Errors that the repository reports keep their own message, and leaving the screen must not count as a failure.

All four public functions follow the same pattern. They launch on Dispatchers.IO, set mutableState to MyDataState.Loading, call the repository, and branch on ApiState.Success or ApiState.Error. This covers the failures that the repository turns into an ApiState.Error. It does not cover an exception, whether it comes from the repository call or from the code inside a branch.

An exception there does two kinds of damage. The coroutine ends after Loading has been written, so nothing replaces Loading and the screen has no outcome to show. The launch also has no exception handler, so on Android the exception reaches the thread's default handler, which normally ends the app. The user sees either an endless wait or a crash, and no explanation in either case.

The casts make this more than a theoretical risk. getAllDataWithPaginate casts data.data to ActiveMonthDetailsDto, and its own comment admits that any other type makes the cast throw inside the coroutine. So the response can be an ApiState.Success, and the function can still fail with nothing to report it. The repository probably catches network errors itself, but it cannot protect against a cast that happens after it has returned.

The meal list has a quieter version of the same fault. The cast to ArrayList<MyMeal> checks only the ArrayList, because the element type is erased at run time. A list with a wrong element therefore passes, is wrapped in GetNextMealPaginateEvent, and is published as a Success. The ClassCastException then probably appears later, when the screen reads an element as a MyMeal, far away from the cause.

I want one place that guarantees an outcome, so I move the launch, the Loading state and a try block into a private helper called launchRequest. Each function passes its own failure message and keeps its own when block. The alternative is a try block in each of the four functions. That would repeat the cancellation rule four times, and a fifth call could easily forget it. A CoroutineExceptionHandler would also stop the crash, but it is a less direct place to attach a message that belongs to one operation.

The helper takes a lambda that publishes its own result. I considered a lambda that returns a MyDataState, which would turn each when block into an expression. That gains little, and it would make the compiler's exhaustiveness rules for ApiState matter in a new way. Keeping the when blocks as statements also leaves the ApiState.Error branches alone, so a message from the repository reaches the screen exactly as it does today.

Cancellation needs care, because catching Exception also catches CancellationException. When the ViewModel is cleared, viewModelScope is cancelled, and that must not be turned into an Error. The catch block therefore calls ensureActive first, which throws again if this coroutine has been cancelled. I prefer this to rethrowing every CancellationException. A withTimeout inside the repository throws a subclass of it while our coroutine is still active, and a plain rethrow would leave the screen in Loading after a timeout.

For the two loads I also check the data explicitly instead of leaving everything to the catch block. A response of the wrong type is an expected kind of bad input, and it deserves a message that differs from a call that failed. In getAllDataWithPaginate a safe cast gives null for a missing or wrong value, and that null becomes an Error. In getAllMealWithPaginate I check that the value is an ArrayList and that every element is a MyMeal.

Take getAllDataWithPaginate with a Success whose data is null. Under the present lines, the cast of null to the non-null type ActiveMonthDetailsDto throws a NullPointerException, and the last state written is Loading. Under the new lines, details is null and the state becomes an Error with the text "The server sent no usable month details." When the data is a real ActiveMonthDetailsDto, both versions publish a Success that wraps it in GetAllDataWithPaginateEvent.

For the meal list, take an ArrayList that holds a single String. Today it is published as a Success, while the new check turns it into an Error with "The server sent an unusable meal list." An empty ArrayList must stay a Success, because it is a normal answer for a page with no meals. It does, because all returns true for an empty collection. I also pass on the same list instance instead of a filtered copy, since silently dropping the bad elements would hide missing meals from the user.

The wording for deleteItem and updateExpense has to be more careful than for the loads. If the call throws, the request may already have reached the server, so "could not delete" might be false. The messages say that the item may not have been deleted, or that the change may not have been saved, and they ask the user to refresh and check before trying again. The loads change nothing that such a warning would have to cover, so a short "Could not load" sentence is enough for them.

I do not put the exception's own message in the Error. It is often null, or it is technical text about classes and sockets that does not help a user. However, catching the exception also removes the crash that used to reveal it, so the helper prints the stack trace before it publishes the Error. The texts are plain strings in the class, because the ViewModel has no Context to read string resources from.

The public signatures stay the same. PresentMonthDetailsFragment still calls updateExpense with an id and a request object, and PresentMonthVewPgrFragment still calls getAllDataWithPaginate. What they can notice is an Error state where the flow used to stop at Loading, so their existing handling of MyDataState.Error should be enough, though that still has to be checked. The header comment says that an Error always carries the repository's message, which becomes false, so it needs new wording. The comments about the throwing cast and the unchecked elements have to change as well.

Tests should use a fake repository and pin down the final state of each function. A throwing call must end in an Error with that function's message, and an ApiState.Error must keep the repository's message. A null month response and a meal list with a wrong element must each end in an Error, while an empty ArrayList must end in a Success. Two more cases protect the cancellation rule: clearing the ViewModel during a call must publish no Error, and a timeout inside the repository must publish one. The calls run on Dispatchers.IO, so the tests have to wait for the state and not assume that it changes at once.

@@ -1,8 +1,9 @@
 /*
  * Drives one StateFlow of MyDataState from four repository calls. Each call launches on the IO
- * dispatcher, sets Loading, then replaces it with Success wrapping an event object, or Error with
- * the repository's message. All calls share this one flow, so a later call overwrites an earlier
- * result, and collectors see only the latest value.
+ * dispatcher, sets Loading, then replaces it with Success wrapping an event object, or with Error.
+ * An Error carries the repository's message when the repository reports the failure, and a message
+ * from this class when the call throws or a load returns unusable data. All calls share this one
+ * flow, so a later call overwrites an earlier result, and collectors see only the latest value.
  */
 package com.ralratec.messmanager.app.viewmodels
 
@@ -15,6 +16,7 @@
 import com.ralratec.messmanager.app.data.models.mess.MyMeal
 import com.ralratec.messmanager.app.data.repos.MessRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +39,33 @@
     }
 
     /**
+     * Runs one repository call on the IO dispatcher. Loading overwrites any earlier result first,
+     * so the screen sees a fresh sequence for each call. request publishes its own result.
+     *
+     * If request throws, the state becomes Error with failureMessage, so an exception neither
+     * crashes the app nor leaves the screen in Loading. The exception's own text is meant for
+     * developers and goes only to the stack trace.
+     */
+    private fun launchRequest(
+        failureMessage: String,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            mutableState.value = MyDataState.Loading
+            try {
+                request()
+            } catch (e: Exception) {
+                // Clearing the ViewModel cancels this coroutine. That is not a failure, so
+                // ensureActive throws again and no Error is published. A timeout inside the
+                // repository leaves this coroutine active and is reported below.
+                ensureActive()
+                e.printStackTrace()
+                mutableState.value = MyDataState.Error(failureMessage)
+            }
+        }
+    }
+
+    /**
      * position is never sent to the repository. It only comes back in DeleteExpenseItem, so the
      * screen knows which row was removed; for example, deleting at position 3 emits
      * DeleteExpenseItem(3).
@@ -46,11 +75,9 @@
         id: Long,
         key: DeleteInfoType
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Loading overwrites any earlier Success, so the screen sees a fresh sequence for each
-            // delete.
-            mutableState.value = MyDataState.Loading
-
+        // An exception does not tell whether the server already deleted the item, so the message
+        // asks the user to check first.
+        launchRequest("The item may not have been deleted. Refresh and check before trying again.") {
             when (val response = repo.deleteItem(id, key)) {
                 is ApiState.Success -> {
                     mutableState.value = MyDataState.Success(DeleteExpenseItem(position))
@@ -68,16 +95,18 @@
         month_id: Long,
         coinCost: Float?
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableState.value = MyDataState.Loading
+        launchRequest("Could not load the month details.") {
             when (val data = repo.getActiveMonthDetailsPaginate(mess_id, month_id, coinCost)) {
 
                 is ApiState.Success -> {
-                    // The repository must return an ActiveMonthDetailsDto here; any other type
-                    // makes this cast throw inside the coroutine.
-                    mutableState.value = MyDataState.Success(
-                        GetAllDataWithPaginateEvent( data.data as ActiveMonthDetailsDto)
-                        )
+                    // A response without an ActiveMonthDetailsDto is of no use to the screen, so
+                    // it is reported as an Error.
+                    val details = data.data as? ActiveMonthDetailsDto
+                    mutableState.value = if (details != null) {
+                        MyDataState.Success(GetAllDataWithPaginateEvent(details))
+                    } else {
+                        MyDataState.Error("The server sent no usable month details.")
+                    }
                 }
 
                 is ApiState.Error -> {
@@ -94,16 +123,21 @@
         mess_id: Long,
         month_id: Long
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableState.value = MyDataState.Loading
+        launchRequest("Could not load the meal list.") {
             // page is forwarded as is; this class keeps no page counter, so the caller chooses
             // which page comes next.
             when (val data = repo.getMealListPaginate(page, mess_id, month_id)) {
 
                 is ApiState.Success -> {
-                    // The cast checks only that the result is an ArrayList, not that its elements
-                    // are MyMeal.
-                    mutableState.value = MyDataState.Success(GetNextMealPaginateEvent(data.data as ArrayList<MyMeal>))
+                    // The cast to ArrayList<MyMeal> checks only the ArrayList, so the elements are
+                    // checked first. Otherwise a wrong element would throw later, in the screen.
+                    // An empty list is a valid page.
+                    val meals = data.data as? ArrayList<*>
+                    mutableState.value = if (meals != null && meals.all { it is MyMeal }) {
+                        MyDataState.Success(GetNextMealPaginateEvent(meals as ArrayList<MyMeal>))
+                    } else {
+                        MyDataState.Error("The server sent an unusable meal list.")
+                    }
                 }
                 is ApiState.Error -> {
                     mutableState.value = MyDataState.Error(data.message)
@@ -120,8 +154,8 @@
         id: Long,
         obj: T
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableState.value = MyDataState.Loading
+        // As with a delete, the server may have saved the change before the exception.
+        launchRequest("The change may not have been saved. Refresh and check before trying again.") {
             when (val data = repo.updateExpense(id, obj)) {
 
                 is ApiState.Success -> {
